The downloaded marker on each video cover is worked out only when a cell is bound. When someone downloads or deletes a resource on the detail page and comes back to the grid, the marker stays wrong until the fragment rebuilds the whole list. A full `notifyDataSetChanged` also resets every title and asks the image loader for every cover again. That is wasteful and can make covers flicker. The grid needs a cheap way to re-check the downloaded markers, for every cell or for one position, without touching the titles or cover images.

Today `onBindViewHolder` does four things in a row for a cell. It sets the shared cover height and the title. It builds the expected local file name from the item's name and resource id and checks that file against the video-show directory to switch the downloaded marker on or off. Then it hands the cover URL to `imageLoader.loadUrl`. The marker is derived from the file system at bind time and nowhere else. Nothing in the adapter can bring it up to date without binding the whole cell again.

That matters because tapping a cover opens `ResourceDetailActivity` with `local` set to false and the item's URLs and size as extras. The detail page is where a resource gets fetched, and probably where it can be removed. When the user returns, the cells are still bound from before, so the marker shows the state from before the visit. The header comment already puts the burden on callers: neither `clear` nor `addVideos` notifies, so the fragment has to call `notifyDataSetChanged`. The only tool a caller has today is that blunt one, and it rebinds everything, cover loads included.

What I want is a partial bind. RecyclerView supports this directly. A change notification can carry a payload object, and the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The base implementation of that overload just forwards to the two-argument bind. So if I override it and handle only my own payload, every other path keeps behaving exactly as before. I will use a private static sentinel object, `PAYLOAD_DOWNLOAD_STATE`, compared by identity. The adapter both sends and receives it, so nothing else needs to know what it is.

I considered giving the item a cached "downloaded" boolean that callers flip. That would need the resource id type and a lookup from id to position. The file-existence check is the source of truth the adapter already uses, so re-running it is simpler and cannot drift from the disk. I also considered a refresh keyed by resource id. I don't want to lean on what `getResourceId()` returns beyond string concatenation and an intent extra, which is all the file uses it for, so I will offer two forms. One refreshes every cell, for the "came back from detail" case. The other takes one position, for a caller that knows which cell changed.

For this, the marker logic in `onBindViewHolder` moves into two helpers. `getLocalFileName(VideoInfo)` builds `name_resourceId.vs` with spaces replaced by underscores. `bindDownloadState(VideoViewHolder, VideoInfo)` reads `ThemeManager.getAppContext()` and sets the marker from `FileUtil.pathExists`, or turns it off when there is no context. The full bind calls `bindDownloadState` where the inline block used to be, so the ordering is unchanged: height and title first, then the marker, then the cover load. The comment explaining the file-name rule and the null-context rule moves with the code onto the helpers, so it stays next to what it describes.

The payload overload follows the usual RecyclerView rules. An empty payload list means a plain change, or one where RecyclerView had to drop the payloads, and then a full bind is required. Payloads from several notifications before the next layout can be merged into one list. So I only take the cheap path when every entry is my sentinel. If anything else is in the list, I fall back to the two-argument bind, which is what the base class would do anyway. On the cheap path I cast to `VideoViewHolder`, as the full bind already does, and call `bindDownloadState` with `videos.get(position)`.

`refreshDownloadState()` returns early on an empty list and otherwise calls `notifyItemRangeChanged(0, videos.size(), PAYLOAD_DOWNLOAD_STATE)`. `refreshDownloadState(int position)` ignores positions below zero or at or beyond `videos.size()` and otherwise calls `notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)`. Both notify methods are available through `BaseThemeAdapter`, which probably extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. That is what the existing `@Override` on `onBindViewHolder(RecyclerView.ViewHolder, int)` implies. Cells that are not attached get no bind call from a range change. They go through the normal full bind when they come back on screen, which already re-checks the file. So off-screen items are covered too.

Here is an example. Take an item named "Blue Sky" with id 42, whose file is missing at first bind. The marker is off. The user downloads it on the detail page, and `Blue_Sky_42.vs` now exists in the video-show directory. Today, on return, the cell still shows no marker. Calling `notifyDataSetChanged` would fix that, but it would also reset every title and cover height and call `loadUrl` for every visible cover. With the new code, `refreshDownloadState()` goes through the payload path. For that cell it builds the same path, `pathExists` returns true, and the marker turns on. The title view and the cover image view are not touched, and the image loader is not called. A second cell whose file is still missing gets `setDownloadInfoEnable(false)` again, which is the same state it had.

Another case is a caller that calls `refreshDownloadState(5)` when the list holds 3 items. The bounds check returns right away and nothing is notified. With `-1`, which is what a stale `getLayoutPosition` would give, the call is ignored the same way. Without the check, RecyclerView would be told about a position that does not exist.

The sentinel path cannot misfire on a full refresh. If the fragment does `clear`, `addVideos` and `notifyDataSetChanged`, RecyclerView delivers an empty payload list. My override sees that and does the full bind. A `refreshDownloadState()` sent in the same frame as some other change without a payload would also reach the bind with either an empty list or a mixed one. Both fall back to the full bind, so the result is never less than before.

Existing callers are unaffected. The three-argument constructor, `clear`, `addVideos`, `getItemCount`, `onCreateViewHolder` and `startDetail` keep their signatures and behaviour. The intent extras are unchanged, so the detail activity reads exactly what it reads now. The two-argument `onBindViewHolder` still produces the same cell for the same item. The only new import is `java.util.List`, for the payload overload's parameter. I also correct two comments. The class header says each bind sets height, title, marker and cover, which is no longer true for a payload bind. It now says "each full bind" and mentions the refresh. The field comment on `videos` says an index is the position used by binding and `startDetail`, and it now also names the single-position refresh.

A test should pin down several things. First, after creating the file for an item and calling `refreshDownloadState()`, the bound cell's marker is on, and the image loader receives no new `loadUrl` call for that cell. Second, a payload list holding the sentinel plus some other object leads to a full bind, with the title and cover set again. Third, an empty payload list also leads to a full bind. Fourth, `refreshDownloadState(int)` with `-1` or with `getItemCount()` sends no notification. Fifth, with no application context, the payload path turns the marker off, just as the full bind does.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter that shows online video-show resources as cover cells. The fragment fills it
- * through clear and addVideos. Each bind sets the shared cover height, the title, a downloaded
- * marker and the cover image, and a tap opens ResourceDetailActivity with the tapped item's fields
- * as extras. Neither clear nor addVideos notifies the adapter, so callers must call
- * notifyDataSetChanged afterwards.
+ * through clear and addVideos. Each full bind sets the shared cover height, the title, a
+ * downloaded marker and the cover image, and a tap opens ResourceDetailActivity with the tapped
+ * item's fields as extras. Neither clear nor addVideos notifies the adapter, so callers must call
+ * notifyDataSetChanged afterwards. refreshDownloadState re-checks the downloaded markers after a
+ * resource has been fetched or deleted and redraws only the markers, not the titles or covers.
  */
 package com.transsion.theme.videoshow.model;
 
@@ -27,16 +28,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends BaseThemeAdapter {
 
     private LayoutInflater inflater;
     /**
-     * Backing list; an index into it is the adapter position used by binding and by startDetail.
+     * Backing list; an index into it is the adapter position used by binding, by startDetail and
+     * by refreshDownloadState(int).
      */
     private ArrayList<VideoInfo> videos = new ArrayList<>();
     private int coverHeight;
     private ImageLoader imageLoader;
+    /**
+     * Change payload that asks a bound cell to re-check only its downloaded marker.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public VideoAdapter(Context context, ImageLoader imageLoader, int columns) {
         super(context);
@@ -80,6 +87,29 @@
         this.videos.addAll(videos);
     }
 
+    /**
+     * Re-checks the downloaded marker of every cell, for example after the user comes back from
+     * the detail page where a resource may have been downloaded or deleted. Only the markers are
+     * redrawn; titles and covers are not bound again.
+     */
+    public void refreshDownloadState() {
+        if (videos.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, videos.size(), PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Re-checks the downloaded marker of the cell at the given position only. Positions outside
+     * the list are ignored.
+     */
+    public void refreshDownloadState(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
@@ -90,22 +120,27 @@
         VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
         videoViewHolder.coverView.setCoverHeight(coverHeight);
         videoViewHolder.coverView.setmTitle(videos.get(position).getName());
-        // The expected local file name is name_resourceId.vs with spaces turned into underscores,
-        // so "Blue Sky" with id 42 becomes Blue_Sky_42.vs. The marker shows only if that file
-        // exists in the video-show directory, and it stays off when no application context is
-        // available.
-        String vsName = videos.get(position).getName() + "_" +
-                videos.get(position).getResourceId() + ".vs";
-        String fileName = vsName.replace(" ", "_");
-        Context context = ThemeManager.getAppContext();
-        if (context != null ) {
-            String path = VideoShowUtils.getVideoShowDir(context) + File.separator + fileName;
-            videoViewHolder.coverView.setDownloadInfoEnable(FileUtil.pathExists(path));
-        } else {
-            videoViewHolder.coverView.setDownloadInfoEnable(false);
-        }
+        bindDownloadState(videoViewHolder, videos.get(position));
         imageLoader.loadUrl(videos.get(position).getCoverUrl(),
                 videoViewHolder.coverView.getmCoverImageView());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A change that carries only the download-state payload updates the marker in place;
+        // any other change, or a merged one with other payloads, falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDownloadState((VideoViewHolder) holder, videos.get(position));
     }
 
     @NonNull
@@ -130,4 +165,28 @@
 
         videoAdapter.context.startActivity(i);
     }
+
+    /**
+     * Expected local file name of a resource: name_resourceId.vs with spaces turned into
+     * underscores, so "Blue Sky" with id 42 becomes Blue_Sky_42.vs.
+     */
+    private static String getLocalFileName(VideoInfo info) {
+        String vsName = info.getName() + "_" + info.getResourceId() + ".vs";
+        return vsName.replace(" ", "_");
+    }
+
+    /**
+     * Shows the downloaded marker only if the expected file exists in the video-show directory.
+     * The marker stays off when no application context is available.
+     */
+    private void bindDownloadState(VideoViewHolder holder, VideoInfo info) {
+        Context context = ThemeManager.getAppContext();
+        if (context != null ) {
+            String path = VideoShowUtils.getVideoShowDir(context) + File.separator
+                    + getLocalFileName(info);
+            holder.coverView.setDownloadInfoEnable(FileUtil.pathExists(path));
+        } else {
+            holder.coverView.setDownloadInfoEnable(false);
+        }
+    }
 }
